The simpler sendTextMessage overload, the one that takes a ResponseCallBack, only reports success. If the server rejects the chat init, or the IM send comes back with anything other than 200 or with an exception, the caller never hears about it. A popup that waits on that callback has no way to reset a button, retry, or close. Callers using this overload should be told once when a send does not go through, with a code and message where there is one. Existing callers must keep compiling unchanged, and the toast on init failure must stay.

Today ResponseCallBack has one method, onSuccess. The generic sendTextMessage overload wraps it in a RequestCallbackWrapper<Void> whose onResult calls callBack.onSuccess(null) when code is 200 and does nothing otherwise. That overload delegates to the RequestCallback overload. There the virtualChatInit failure branch shows the server message as a toast and never touches callbackWrapper. So a failure can be lost in two places: the init, and the IM send. A ResponseCallBack caller gets silence in both cases.

For a flash-chat popup, silence is a real gap. Such a popup probably disables its button or shows progress while it waits, and it has no signal for when to give up. The RequestCallback callers at least get onFailed and onException from the SDK when the IM send fails. The ResponseCallBack callers do not even get that.

I want one optional failure notification on ResponseCallBack. The interface is implemented through an anonymous class, new ChatHelper.ResponseCallBack<FlashAccostDto>() { ... }, so a new abstract method would break that caller. A default method, onFailure(int code, String msg), with an empty body keeps every existing implementation compiling and behaving as before. Callers that care can override it. The project already uses lambdas at call sites, for example in the adapter click listener that calls startChatActivity, so Java 8 language features are available and a default method is fine.

On the IM side, the wrapper's onResult gets the change. A 200 still goes to onSuccess(null). Any other code goes to onFailure(code, msg), where msg is exception.getMessage() if an exception came in and null otherwise. I pass the SDK's code through as it is rather than mapping it, because the point is to tell the caller, not to interpret the result for it.

The init failure is harder. It happens inside the RequestCallback overload, which only knows about a RequestCallback. I could have the init failure call callbackWrapper.onFailed(msgCode). That would also reach the RequestCallback callers, but it changes what they receive today. Those callers may already show their own message in onFailed, which would put a second toast over the one shown here. I don't want to change their behaviour as part of this feature.

Instead I move the body of the RequestCallback overload into a private method, initAndSendTextMessage. It takes the same arguments plus a nullable ResponseCallBack<?> that is only told about init failures. The public RequestCallback overload becomes a one-line delegation that passes null, so its callers get exactly what they get now: the toast, and no call on init failure. The ResponseCallBack overload calls the private method directly with its own callBack, so it is told about both kinds of failure.

I considered giving the private method a different name from sendTextMessage. Six-argument and five-argument overloads would resolve correctly, but a separate name makes it obvious that this is internal plumbing and not a third public entry point. The wildcard type ResponseCallBack<?> is enough, because only onFailure is called on it and that method does not involve T.

The toast in the init failure branch stays, and it stays first, so the user-visible behaviour for every caller is unchanged. The ResponseCallBack's onFailure runs after it. The comments need fixing too. The comment on the generic overload says failures are dropped and that the caller gets no call at all. The comment in the init failure branch says the caller gets no result for the send. The interface Javadoc says failures never reach it. The header says the overload only hears about success. All four become false and have to be rewritten to describe the new behaviour.

Some edge cases. The captured callBack and initFailureCallBack are effectively final parameters, so the anonymous classes can use them. When initFailureCallBack is null, the null check skips it, which is the path for every RequestCallback caller. A ResponseCallBack caller that does not override onFailure runs the empty default, so FlashChatPopA-style code sees no difference. The callback still fires at most once per call, because init failure and IM send are exclusive: the send only starts from onSuccess of the init.

Two examples. Suppose the IM send returns code 408 with no exception, for a caller that overrides onFailure. Today onResult sees 408, the if fails, and nothing reaches the caller. With the new code it calls onFailure(408, null). A 200 gives onSuccess(null) in both versions. Now suppose virtualChatInit fails with some msgCode and the message "x". Today the user sees a toast "x" and the caller hears nothing. With the new code the user still sees the toast "x", and a ResponseCallBack caller then gets onFailure(msgCode, "x"). A RequestCallback caller in the same situation still only gets the toast.

A test should pin down four things. A non-200 result reaches onFailure exactly once and never onSuccess. A 200 reaches onSuccess(null) and never onFailure. An init failure reaches a ResponseCallBack's onFailure with the server's code and message. The same init failure calls no method on a plain RequestCallback. It would also be worth checking that an anonymous ResponseCallBack that only implements onSuccess still compiles and runs without error on failure.

@@ -2,9 +2,9 @@
  * Sends IM text messages and opens one-to-one chats, each only after the server's virtualChatInit
  * call for the account and category has succeeded. Both paths call virtualChatInit with the
  * account and category.name(), so category must not be null. A failed init shows the server
- * message as a toast and goes no further. One sendTextMessage overload wraps a callback that only
- * hears about success. The other builds the text message with the accost code and sends it through
- * the IM message service.
+ * message as a toast and goes no further. One sendTextMessage overload wraps a callback that hears
+ * about success and, if it overrides onFailure, about a failed init or a failed send. The other
+ * builds the text message with the accost code and sends it through the IM message service.
  */
 package com.cynotec.aegean.util;
 
@@ -33,22 +33,35 @@
 
 public class ChatHelper {
     /**
-     * One-method callback: only a successful send is reported, and failures never reach it.
+     * Send callback: onSuccess reports a successful send. onFailure is optional and reports both a
+     * failed chat init and a failed IM send; it does nothing unless overridden.
      */
     public interface ResponseCallBack<T> {
         void onSuccess(T result);
+
+        /**
+         * Called once when the send does not go through. For a failed init, code and msg are the
+         * server's; for a failed IM send, code is the SDK result code and msg is the exception
+         * message, or null when there was none.
+         */
+        default void onFailure(int code, String msg) {
+        }
     }
 
     // The IM send answers without a body, so the callback gets null once the send reports 200.
     public static <T> void sendTextMessage(String message, ResponseCallBack<T> callBack, String account, String accostCode, UserCategoryEnum category) {
-        // Any code other than 200, or an exception, is dropped here, so the caller gets no call at
-        // all on failure.
-        sendTextMessage(message, new RequestCallbackWrapper<Void>() {
+        // Any code other than 200, or an exception, goes to onFailure; a failed chat init reaches
+        // onFailure too, after the toast.
+        initAndSendTextMessage(message, new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
-                if (code == 200) callBack.onSuccess(null);
+                if (code == 200) {
+                    callBack.onSuccess(null);
+                } else {
+                    callBack.onFailure(code, exception != null ? exception.getMessage() : null);
+                }
             }
-        }, account, accostCode, category);
+        }, account, accostCode, category, callBack);
     }
 
     //转接聊天
@@ -97,6 +110,14 @@
     }
 
     public static void sendTextMessage(String message, RequestCallback<Void> callbackWrapper,String account,String accostCode, UserCategoryEnum category) {
+        initAndSendTextMessage(message, callbackWrapper, account, accostCode, category, null);
+    }
+
+    /**
+     * Runs the chat init and then the IM send. initFailureCallBack may be null; when set, it is
+     * told about a failed init after the toast. callbackWrapper only ever hears about the IM send.
+     */
+    private static void initAndSendTextMessage(String message, RequestCallback<Void> callbackWrapper, String account, String accostCode, UserCategoryEnum category, ResponseCallBack<?> initFailureCallBack) {
         // The Rx transform and the observer use whatever activity is on top when this is called,
         // not a context passed in.
         Activity context = ActivityUtils.getTopActivity();
@@ -120,9 +141,13 @@
 
                     @Override
                     protected void onFailure(int msgCode, String msg) {
-                        // On init failure only a toast is shown, and callbackWrapper is never
-                        // called, so the caller gets no result for this send.
+                        // On init failure a toast is shown and callbackWrapper is never called;
+                        // only a caller that came in with a ResponseCallBack hears about it,
+                        // through its onFailure.
                         Util.getToastUtils().show(msg);
+                        if (initFailureCallBack != null) {
+                            initFailureCallBack.onFailure(msgCode, msg);
+                        }
                     }
                 });
 
